The slot lists of a layer can fall out of step with the slots themselves. The `sprites` arrays are public, and a slot can end up empty while its index is still listed as an extra unit or in a group. When `addSprite` later reuses that slot, the index is listed a second time. From then on, `countSprites` reports more units than the layer holds, and a stale group keeps its target.

Each slot index should be listed at most once, and only while its slot is occupied. The unit counts shown to the player should match the Stages that actually exist.

Each layer keeps its Stages in a fixed array of slots. A `SlotBuffers` record describes them by slot index in several places: `selectedUnits`, `extraUnits` (with `extraTargets` kept in parallel), and eight `groups`, each with one entry in `groupTargets`. Nothing in the lists is tied to the slot array except by convention. `addSprite` takes the first slot whose entry is null and appends that index to `extraUnits`. `countSprites` adds up the sizes of `extraUnits` and all groups.

The weak point is that `addSprite` treats "the slot is null" as "the index is unused". Both arrays are public. Other code reads `sprites[playerIndex][spriteId]` and already checks whether a listed index points at a null slot, which suggests that a slot can probably be emptied while its index stays listed. When that happens, `addSprite` picks the freed slot and appends its index again. The same number then sits in `extraUnits` twice, or once in `extraUnits` and once in a group.

Here is a concrete case. On layer 0, two `addSprite` calls fill slots 0 and 1, so `extraUnits` is [0, 1] and `extraTargets` is [-1, -1]. Then slot 1 is emptied while its listing stays. Today `countSprites(0)` returns 2 although only one Stage exists. A further `addSprite(0, s)` reuses slot 1 and gives `extraUnits` [0, 1, 1] and `extraTargets` [-1, -1, -1], so `countSprites(0)` returns 3 for two Stages. The "All (n)" label and the empty checks built on `countSprites` are then wrong. Code that draws `lm.sprites[player][id]` for each listed id would probably trip over the stale entry. If index 1 had instead sat in `groups[2]` with `groupTargets[2]` set, the group would keep both the dead entry and its target.

`removeSprite` has a matching gap. For each vector it removes only the first matching entry and then breaks, so a duplicated index survives its removal. It also never touches `groupTargets`, even when it leaves a group with no members. Inside this class `removeSprite` is only reached from `clear`, which empties the vectors beforehand. Still, it is the one place that describes how an index is taken out of the lists, and it should do that completely.

My fix has one rule: before an index goes into the lists, every existing listing of that index comes out. A single private routine does the unlisting. It walks `selectedUnits`, `extraUnits` and every group from the end towards the front and removes each match, not just the first one. Walking backwards keeps the positions of entries not yet visited stable while entries are removed. For `extraUnits` it removes the `extraTargets` element at the same position, as the current loop does, so the two vectors stay aligned. If it takes something out of a group and the group ends up empty, it sets that group's target back to -1, which is the constructor's marker for a group with no target. `removeSprite` calls this routine in place of its three loops, and `addSprite` calls it on the chosen slot just before storing the Stage.

For the earlier example, the new `addSprite(0, s)` first reduces `extraUnits` to [0] and `extraTargets` to [-1]. It then appends again, giving [0, 1] and [-1, -1]. `countSprites(0)` returns 2, which matches the two Stages. In the group case, index 1 is removed from `groups[2]`. If that leaves the group empty, `groupTargets[2]` becomes -1, and the new unit shows up only as an extra unit.

The purge alone does not cover the window between a slot being emptied and being reused. During that time the stale index is still listed and today's count includes it. I therefore also change `countSprites` so that it counts only entries whose index lies inside the slot array and whose slot holds a Stage. In the example, right after slot 1 is emptied and before any reuse, the new count is 1 instead of 2. The existing rule that `selectedUnits` is not counted stays, and so does its comment. The per-vector counting goes into a small private helper, so the extra list and the eight groups share one loop. It reads the entries as `Integer`. Everything this class appends is an `Integer`, and other code that fills these vectors probably does the same, because `removeSprite` already relies on `Integer.equals` to match them.

I considered two alternatives and rejected both. One is to make `addSprite` skip a null slot if its index is still listed. That would quietly shrink the usable slots below 28 and keep the stale entries forever. The other is to leave `addSprite` alone and only filter in `countSprites`. The counts would look right, but the duplicate entries and dangling group targets would stay in the lists that the screens iterate. Removing stale listings at the point of reuse keeps the data itself right. The filtered count only guards the period before reuse.

Resetting a group target inside the unlisting routine affects `clear`. Right now `clear` nulls `groupTargets` before its slot loop, and its comment justifies that by saying `removeSprite` never reads the array. That comment would become false. I move the nulling after the slot loop and rewrite the comment to say why it now comes last. In practice `clear` empties every group before the loop, so no group is emptied during it and no target is written. With the new order, though, the code does not depend on that.

Several cases stay as they are. A full layer still drops the sprite without notice, as `addSprite`'s comment says. `addSprite` still appends -1 to `extraTargets`. A healthy layer, where no slot has been emptied behind the class's back, goes through the purge without any change to its lists. The first-null-slot order is untouched, so the worked example in the `addSprite` comment still holds. `removeSprite` still resets and nulls the Stage before unlisting, and it still returns early when the layer's slot array is null. The class header comment has to describe the new behaviour: `addSprite` drops stale listings of the index, and `countSprites` counts only entries that point at occupied slots.

Calling code is unaffected. No public signature changes, and filling layers through `addSprite` gives the same vectors as before. For example, filling layer 0 with nine units and layer 1 with more still lists 0..8 and so on. `countSprites` returns the same number whenever every listed slot is occupied.

A test should fill a few slots with `addSprite` and then null one of them through the public array. It should check that `countSprites` drops by one. It should then call `addSprite` again and check three things: the index appears exactly once in `extraUnits`, `extraTargets` has the same size as `extraUnits`, and the count equals the number of non-null slots. A second case should put the freed index into a group that has a target. After reuse, the group should be empty and its target -1. A third case should fill all 28 slots and confirm that a 29th `addSprite` still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each of a fixed number of layers, 28 Stage slots and a SlotBuffers record of slot
  * indices: selected units, extra units with a parallel target list, and eight groups with one
- * target each. addSprite puts a Stage in the first free slot and lists its index as an extra unit.
- * countSprites sums the extra and group entries. clear resets every slot and then drops all
- * arrays, after which no other method may be called.
+ * target each. addSprite puts a Stage in the first free slot, drops any stale listing of that
+ * index, and lists it as an extra unit. countSprites sums the extra and group entries that point
+ * at an occupied slot. clear resets every slot and then drops all arrays, after which no other
+ * method may be called.
  */
 package unnamed;
 
@@ -56,13 +57,14 @@
             }
 
             layers[i].extraTargets.removeAllElements();
-            // Nulling groupTargets before the slot loop does no harm because removeSprite never
-            // reads it.
-            layers[i].groupTargets = null;
 
             for (int j = 0; j < 28; j++) {
                 removeSprite(i, j);
             }
+
+            // groupTargets is dropped only after the slot loop, because removeSprite resets the
+            // target of a group it empties.
+            layers[i].groupTargets = null;
 
             layers[i] = null;
             sprites[i] = null;
@@ -78,6 +80,9 @@
         // -1.
         for (int i = 0; i < sprites[slotType].length; i++) {
             if (sprites[slotType][i] == null) {
+                // A free slot may still be listed from an earlier occupant; drop those listings
+                // first so the index appears once, as a fresh extra unit.
+                unlistSlot(slotType, i);
                 sprites[slotType][i] = sprite;
                 layers[slotType].extraUnits.addElement(new Integer(i));
                 layers[slotType].extraTargets.addElement(new Integer(-1));
@@ -88,13 +93,25 @@
 
     public final int countSprites(int slotType) {
         int total = 0;
-        // selectedUnits is not counted.
-        total += layers[slotType].extraUnits.size();
+        // selectedUnits is not counted. Only entries whose slot still holds a Stage count, so an
+        // index left behind by an emptied slot is not reported as a unit.
+        total += countOccupied(slotType, layers[slotType].extraUnits);
 
         for (int i = 0; i < layers[slotType].groups.length; i++) {
-            total += layers[slotType].groups[i].size();
+            total += countOccupied(slotType, layers[slotType].groups[i]);
         }
         return total;
+    }
+
+    private int countOccupied(int slotType, Vector entries) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            int index = ((Integer) entries.elementAt(i)).intValue();
+            if (index >= 0 && index < sprites[slotType].length && sprites[slotType][index] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // INTERNAL: Fully reset and unbind a sprite
@@ -106,30 +123,45 @@
             sprites[slotType][index] = null;
         }
 
-        for (int i = 0; i < layers[slotType].selectedUnits.size(); i++) {
-            // Integer.equals compares values, so a new Integer matches the stored one; only the
-            // first match in each vector is removed.
-            if (new Integer(index).equals(layers[slotType].selectedUnits.elementAt(i))) {
-                layers[slotType].selectedUnits.removeElementAt(i);
-                break;
+        unlistSlot(slotType, index);
+    }
+
+    // Drops every listing of a slot index: all copies in selectedUnits, extraUnits (with the
+    // matching extraTargets entry) and each group. A group left empty loses its target.
+    private void unlistSlot(int slotType, int index) {
+        SlotBuffers layer = layers[slotType];
+
+        // Walking backwards keeps the positions still to be visited valid while removing.
+        for (int i = layer.selectedUnits.size() - 1; i >= 0; i--) {
+            if (isSlot(layer.selectedUnits.elementAt(i), index)) {
+                layer.selectedUnits.removeElementAt(i);
             }
         }
-        for (int i = 0; i < layers[slotType].extraUnits.size(); i++) {
-            if (new Integer(index).equals(layers[slotType].extraUnits.elementAt(i))) {
-                layers[slotType].extraUnits.removeElementAt(i);
+        for (int i = layer.extraUnits.size() - 1; i >= 0; i--) {
+            if (isSlot(layer.extraUnits.elementAt(i), index)) {
+                layer.extraUnits.removeElementAt(i);
                 // extraTargets is removed at the same position so it stays aligned with
                 // extraUnits.
-                layers[slotType].extraTargets.removeElementAt(i);
-                break;
+                layer.extraTargets.removeElementAt(i);
             }
         }
-        for (int i = 0; i < layers[slotType].groups.length; i++) {
-            for (int j = 0; j < layers[slotType].groups[i].size(); j++) {
-                if (new Integer(index).equals(layers[slotType].groups[i].elementAt(j))) {
-                    layers[slotType].groups[i].removeElementAt(j);
-                    break;
+        for (int i = 0; i < layer.groups.length; i++) {
+            boolean removed = false;
+            for (int j = layer.groups[i].size() - 1; j >= 0; j--) {
+                if (isSlot(layer.groups[i].elementAt(j), index)) {
+                    layer.groups[i].removeElementAt(j);
+                    removed = true;
                 }
+            }
+            if (removed && layer.groups[i].isEmpty()) {
+                // -1 marks a group with no target.
+                layer.groupTargets[i] = -1;
             }
         }
     }
+
+    // Integer.equals compares values, so a new Integer matches the stored one.
+    private static boolean isSlot(Object entry, int index) {
+        return new Integer(index).equals(entry);
+    }
 }
